Showing a device on the Google map crashes when its location text is malformed. "116.4," passes the comma check and then fails on the missing latitude, and a part that is not a number throws. Such a device should draw nothing, like one with no fix.

showDeviceToGoogleMarker clears the map and then screens the location text only with `lonlat.indexOf(",") <= 0`. That check only proves there is something before the first comma. It does not prove there is anything after it, or that either part is a number. The parsing that follows splits the text twice and reads `[0]` and `[1]` directly. With "116.4,", the comma sits at index 5, so the guard passes. `split(",")` drops the trailing empty string and returns a one-element array, so reading `[1]` throws ArrayIndexOutOfBoundsException. With "abc,39.9", `parseDouble` throws NumberFormatException, which the current comment even documents. The activity calls this method straight from its update path, so either exception probably takes the screen down over one bad record.

The method already treats a missing location, a comma-less string and a 0,0 pair as "no fix": the map is cleared and the method returns. Malformed text belongs in the same bucket. I split once, return when there are fewer than two parts, and wrap the two parses in a try that returns on NumberFormatException. I keep `< 2` rather than `!= 2`. Text such as "116.4,39.9,0" parses today from its first two parts, and nothing asks me to reject it. I also leave the existing null and indexOf guard in place. Letting the exception escape for the caller to catch is the other option, but it would push the same decision into every caller and break the method's existing "draw nothing" contract.

Edge cases: ",39.9" is still stopped by the indexOf check. "116.4,abc" now returns instead of throwing. "116.4,39.9" still gives lng 116.4 and lat 39.9 and reaches GpsCorrect.transform exactly as before. Because the map is cleared before any of these checks, a rejected device leaves the map empty. The in-method comment needs updating so it no longer claims that parseDouble throws to the caller.

A test should pin down that "116.4," and "abc,39.9" leave no marker and raise nothing. It should also check that "116.4,39.9" still produces a marker, and that "116.4,39.9,0" still uses its first two parts.

@@ -1,6 +1,7 @@
 /*
  * Shows one device as the only marker on a Google map, and turns elapsed time into display text.
- * showDeviceToGoogleMarker clears the map and parses the device's "lng,lat" text. It passes the
+ * showDeviceToGoogleMarker clears the map and parses the device's "lng,lat" text. Text that is
+ * missing, malformed or 0,0 leaves the map empty. Otherwise it passes the
  * pair through GpsCorrect.transform and adds a car marker titled with the nickname, with the
  * device id as its snippet. It then centres the camera on the marker at zoom 18. timeToString
  * turns a past epoch-millisecond time into a localized "ago" string from string resources, using
@@ -57,10 +58,22 @@
             return;
         }
 
-        // The text is longitude first: "116.4,39.9" gives lng 116.4 and lat 39.9. A part that is
-        // not a number makes parseDouble throw NumberFormatException.
-        double lng = Double.parseDouble(deviceBean.location.lonlat.split(",")[0]);
-        double lat = Double.parseDouble(deviceBean.location.lonlat.split(",")[1]);
+        // The text is longitude first: "116.4,39.9" gives lng 116.4 and lat 39.9. Text with no
+        // latitude after the comma, such as "116.4,", or with a part that is not a number counts
+        // as no fix and draws nothing, like a missing location.
+        String[] parts = lonlat.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // A 0,0 pair counts as no fix and draws nothing.
         if (lng == 0 && lat == 0) {
